In BetslipView, assigning selectedBet, bannerText, flexBetState, currencySymbol or offerChanged does not update the footer. The new value only appears after some unrelated footer setter happens to run, so the order of calls decides whether the user sees a stale bet summary, banner or offer highlight. Changing any of these properties should update the footer straight away, while assigning an equal value should not cause another update. Callers also need a way to change several footer values together, including the button styling, so that the screen receives one consistent state. The existing setters must keep working as they do now.

The footer has two kinds of input today, and they behave differently. setInfoText, setOfferTitle, setBoostCount and the other setters store a value and call updateFooterState, which builds a new BetslipAmountsData and hands the whole footerState to betslipScreen. The properties flexBetState, bannerText, offerChanged, selectedBet and currencySymbol are plain vars. Assigning one of them stores the value and does nothing else, although updateFooterState reads all five.

The cause is therefore simple: nothing connects the assignment to the rebuild. A caller has to know that it must call some setter afterwards, and nothing in the API tells them so. The header comment does describe the rule, but a documented trap is still a trap, and the result of breaking it is a footer that silently shows old data.

The offer highlight shows this well. Suppose the boost is visible with a boostCount of 2, and a caller runs setOfferAmount("5.00") followed by offerChanged = true. The setter clears the flag and pushes an offer with offerWinnings "5.00" and offerChanged false. The assignment then changes only the field, so the screen keeps false until another setter runs. With the new behaviour, the assignment itself pushes a second state, with the same "5.00" and offerChanged true.

The banner has the same problem in the other direction. If setBannerVisible(View.VISIBLE) runs while bannerText is still null, taxBackBannerData is null, which is correct. Assigning bannerText = "Tax back" afterwards leaves it null on the screen, because no rebuild follows. After the change, the assignment rebuilds the amounts data, both conditions hold, and a BetslipTaxBackData with that text is pushed.

The smallest fix would be to give each of the five vars a custom setter that stores its field and calls updateFooterState. I decide against it because of setOfferAmount, which sets offerChanged to false as part of its own work. With a pushing setter on offerChanged, that method would push twice whenever the flag was true. It is cleaner to hold all the amounts inputs in one immutable value, FooterAmounts, so that a method can change two of them in a single copy and push once.

That grouping also gives me one place for the equality check. The five properties become accessors over the stored amounts, and their setters go through assignAmounts, which compares the whole value before and after. If nothing differs, there is no push. I still store the new value even when it equals the old one. WinningsSummary may well be a mutable type, and the view should hold the instance that the caller assigned last, as it does now.

I do not apply the equality check to the existing setters. They push on every call today, even with an unchanged argument, and a caller may depend on that. BetSlipFragment, for instance, replaces footerState with a copy that carries a new tokensState and then pushes it itself. Other code may do the first half and let a later setter deliver it. So changeAmounts always pushes, and only the property path can skip.

Pushing on assignment creates a new cost. A caller that assigns selectedBet and currencySymbol and then calls setStakeText causes one push today, and would cause up to three after the change. The number of pushes is not the main worry. The first of them would combine the new summary with the old currency symbol, which is a state nobody wants on the screen, even briefly.

For that reason updateFooter takes a block and delays the push until the block ends, so the same three changes inside it give exactly one push. Nesting has to work, because a helper that uses updateFooter may be called from another block. A depth counter handles this: only the outermost block pushes, and only if something inside it asked for a push. An empty block therefore sends nothing.

I considered deferring every push with a post on the root view, which would group changes without any new API. It would also make the existing setters asynchronous, and callers that read the screen or footerState right after a setter could notice. Keeping pushes synchronous by default and grouping them only on request is the safer choice.

Inside a block, footerState is still rebuilt on each change, and only the call to the screen waits. This matters because footerState is internal and is read from outside, so it should never lag behind the stored amounts. The extra rebuilds are small allocations. The final push also sends whatever footerState holds at that moment, so a tokensState replaced during the block is included.

The button styling has to follow the same rule. updateSummaryState replaces buttonData and sends the same footerState to the same screen method, so leaving it outside the grouping would send half-updated amounts in the middle of a block. Both paths now go through pushFooterState, which either sends the state or marks it as pending. BetSlipFooterPresenter changes summaryState and then calls updateSummaryState, and outside a block that still pushes at once. Calls that go directly to betslipScreen, such as setTabsVisible, are not part of the footer state and still run immediately.

If the block throws, the finally branch still lowers the depth and pushes what was changed before the exception. Dropping that push would leave the screen behind the stored values, and a depth that never returned to zero would stop every later update. One visible difference remains: offerChanged = true followed by setOfferAmount used to end without the flag ever reaching the screen, and now the flag is pushed once before the setter clears it. The comment in setOfferAmount already asks for the opposite order, but call sites that assign the flag first still have to be checked.

A test should pin down that each of the five properties pushes when its value changes and does not push when it is assigned an equal value. It should check that setOfferAmount pushes once even when offerChanged was true, and that the pushed flag is false. For updateFooter, it should cover several changes ending in one push, a nested block, an empty block, button styling changed inside a block, and an exception followed by a normal setter that still reaches the screen. A case that sets selectedBet back to null with the footer enabled should confirm that taxData disappears at once.

@@ -2,10 +2,11 @@
  * Wraps the betslip area of a root view: it finds the container, holder and loader views, and
  * builds a BetslipScreenView the first time it is used. The header and footer callbacks either fan
  * out to every registered MatchScreenListener or forward to the public lambdas. Each footer setter
- * stores one field and then calls updateFooterState, which rebuilds the footer's amounts data and
- * pushes the whole state to the screen. The public vars such as selectedBet, bannerText,
- * flexBetState, currencySymbol and offerChanged do not trigger a rebuild, so they only take effect
- * on the next setter call. Button styling goes through summaryState and updateSummaryState
+ * changes the stored FooterAmounts and then calls updateFooterState, which rebuilds the footer's
+ * amounts data and pushes the whole state to the screen. The public vars selectedBet, bannerText,
+ * flexBetState, currencySymbol and offerChanged do the same whenever their value changes.
+ * updateFooter groups several changes into one push. Button styling goes through summaryState and
+ * updateSummaryState
  * instead.
  */
 package common.views.betslip
@@ -50,6 +51,29 @@
     )
 
     /**
+     * The changeable inputs of the footer's amounts data. Being immutable, they can be changed
+     * together in one copy and compared as a whole.
+     */
+    private data class FooterAmounts(
+        val flexBetState: FlexBetSelectionState? = null,
+        val infoText: String? = null,
+        val bannerText: String? = null,
+        val bannerVisible: Boolean = false,
+        val sideNote: String? = null,
+        val offerTitle: String = "",
+        val offerAmount: String = "",
+        val offerChanged: Boolean = false,
+        val boostVisible: Boolean = false,
+        val boostCount: Int = 0,
+        val selectedBet: WinningsSummary? = null,
+        val footerEnabled: Boolean = false,
+        val taxFees: String? = null,
+        val currencySymbol: String = "",
+        val stakeText: String = "",
+        val textScale: Float = 1f
+    )
+
+    /**
      * The screen is built on first access; the init block touches it, so in practice it exists
      * once construction finishes.
      */
@@ -67,23 +91,32 @@
     internal var footerState = BetslipFooterContainerState()
 
     var betslipModel: BetslipNoSweatWarningType? = null
-    var flexBetState: FlexBetSelectionState? = null
     private var footerActions = BetslipFooterActions.DEFAULT
-    private var infoText: String? = null
-    var bannerText: String? = null
-    private var sideNote: String? = null
-    private var offerTitle: String = ""
-    private var offerAmount: String = ""
-    var offerChanged: Boolean = false
-    private var boostVisible: Boolean = false
-    private var boostCount: Int = 0
-    var selectedBet: WinningsSummary? = null
-    private var footerEnabled = false
-    private var bannerVisible = false
-    private var taxFees: String? = null
-    var currencySymbol: String = ""
-    private var stakeText: String = ""
-    private var textScale: Float = 1f
+    private var amounts = FooterAmounts()
+
+    // Number of updateFooter blocks currently running, and whether one of them owes a push.
+    private var updateDepth = 0
+    private var pushPending = false
+
+    var flexBetState: FlexBetSelectionState?
+        get() = amounts.flexBetState
+        set(value) = assignAmounts { it.copy(flexBetState = value) }
+
+    var bannerText: String?
+        get() = amounts.bannerText
+        set(value) = assignAmounts { it.copy(bannerText = value) }
+
+    var offerChanged: Boolean
+        get() = amounts.offerChanged
+        set(value) = assignAmounts { it.copy(offerChanged = value) }
+
+    var selectedBet: WinningsSummary?
+        get() = amounts.selectedBet
+        set(value) = assignAmounts { it.copy(selectedBet = value) }
+
+    var currencySymbol: String
+        get() = amounts.currencySymbol
+        set(value) = assignAmounts { it.copy(currencySymbol = value) }
 
     var onFlexBetChanged: ((FlexBetAction) -> Unit) = {}
     var onTokenSelected: (BetslipTokenEvent) -> Unit = {}
@@ -133,50 +166,41 @@
     }
 
     fun setInfoText(text: String) {
-        infoText = text
-        updateFooterState()
+        changeAmounts { it.copy(infoText = text) }
     }
 
     fun setOfferTitle(offerTitle: String) {
-        this.offerTitle = offerTitle
-        updateFooterState()
+        changeAmounts { it.copy(offerTitle = offerTitle) }
     }
 
     fun setOfferAmount(offerAmount: String) {
-        this.offerAmount = offerAmount
         // Any changed flag set before this call is cleared, so offerChanged must be set again
         // after a new amount if the change should show.
-        offerChanged = false
-        updateFooterState()
+        changeAmounts { it.copy(offerAmount = offerAmount, offerChanged = false) }
     }
 
     fun setBoostVisible(boostVisible: Boolean) {
-        this.boostVisible = boostVisible
-        updateFooterState()
+        changeAmounts { it.copy(boostVisible = boostVisible) }
     }
 
     fun setBoostCount(boostCount: Int) {
-        this.boostCount = boostCount
-        updateFooterState()
+        changeAmounts { it.copy(boostCount = boostCount) }
     }
 
     // The tax section is shown only while the given visibility is VISIBLE
     fun setFooterEnabled(visibility: Int) {
-        footerEnabled = visibility == View.VISIBLE
-        updateFooterState()
+        changeAmounts { it.copy(footerEnabled = visibility == View.VISIBLE) }
     }
 
     fun setTaxFees(taxFees: String, visible: Boolean) {
         // When hidden, the fees are stored as null rather than kept, so a later visible call must
         // pass the fees again.
-        this.taxFees = if (visible) taxFees else null
-        updateFooterState()
+        changeAmounts { it.copy(taxFees = if (visible) taxFees else null) }
     }
 
     // The tax-back banner is shown only while the given visibility is VISIBLE
     fun setBannerVisible(visibility: Int) {
-        bannerVisible = visibility == View.VISIBLE
-        updateFooterState()
+        changeAmounts { it.copy(bannerVisible = visibility == View.VISIBLE) }
     }
 
     internal var summaryState = BetslipFooterButtonData()
@@ -203,8 +227,7 @@
     }
 
     fun setSideNote(text: String?) {
-        sideNote = text
-        updateFooterState()
+        changeAmounts { it.copy(sideNote = text) }
     }
 
     fun setSaveEnabled(saveEnabled: Boolean) {
@@ -215,9 +238,7 @@
         scale: Float,
         text: String,
     ) {
-        stakeText = text
-        textScale = scale
-        updateFooterState()
+        changeAmounts { it.copy(stakeText = text, textScale = scale) }
     }
 
     fun setTabsVisible(visible: Boolean) {
@@ -225,30 +246,64 @@
     }
 
     /**
+     * Runs the block and pushes the footer to the screen at most once, when the outermost block
+     * ends. This covers the amounts and the button styling; calls that go straight to the screen,
+     * such as setTabsVisible, still take effect at once.
+     */
+    fun updateFooter(block: BetslipView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so the screen never falls behind the fields.
+            updateDepth--
+            if (updateDepth == 0 && pushPending) {
+                pushFooterState()
+            }
+        }
+    }
+
+    /** Used by the setter functions, which push on every call. */
+    private fun changeAmounts(change: (FooterAmounts) -> FooterAmounts) {
+        amounts = change(amounts)
+        updateFooterState()
+    }
+
+    /** Used by the public vars, which push only when the value differs from the stored one. */
+    private fun assignAmounts(change: (FooterAmounts) -> FooterAmounts) {
+        val previous = amounts
+        amounts = change(previous)
+        if (amounts != previous) {
+            updateFooterState()
+        }
+    }
+
+    /**
      * Each call rebuilds amountsData from all stored fields. buttonData survives untouched because
      * footerState is copied rather than replaced.
      */
     private fun updateFooterState() {
-        // The mutable vars are read into locals so the null checks below smart-cast and stay
-        // consistent for this build.
-        val summary = selectedBet
-        val banner = bannerText
+        // The amounts are read once so the whole build uses the same values, and the locals let
+        // the null checks below smart-cast.
+        val current = amounts
+        val summary = current.selectedBet
+        val banner = current.bannerText
         footerState = footerState.copy(
             amountsData = BetslipAmountsData(
-                flexBetState = flexBetState,
-                infoText = infoText,
-                taxData = if (footerEnabled && summary != null) {
+                flexBetState = current.flexBetState,
+                infoText = current.infoText,
+                taxData = if (current.footerEnabled && summary != null) {
                     BetslipTaxData(
-                        currencySymbol = currencySymbol,
+                        currencySymbol = current.currencySymbol,
                         selectedBetSummary = summary,
-                        taxFees = taxFees,
-                        betStakeText = stakeText,
-                        betStakeTextScale = textScale
+                        taxFees = current.taxFees,
+                        betStakeText = current.stakeText,
+                        betStakeTextScale = current.textScale
                     )
                 } else {
                     null
                 },
-                taxBackBannerData = if (bannerVisible && banner != null) {
+                taxBackBannerData = if (current.bannerVisible && banner != null) {
                     BetslipTaxBackData(
                         bannerText = banner
                     )
@@ -256,16 +311,16 @@
                     null
                 },
                 offerData = BetslipOfferData(
-                    boostCount = boostCount,
-                    offerTitle = offerTitle,
-                    offerWinnings = offerAmount,
-                    offerChanged = offerChanged,
+                    boostCount = current.boostCount,
+                    offerTitle = current.offerTitle,
+                    offerWinnings = current.offerAmount,
+                    offerChanged = current.offerChanged,
                     isCompact = isCompact
-                ).takeIf { boostVisible && boostCount != 0 },
-                sideNote = sideNote
+                ).takeIf { current.boostVisible && current.boostCount != 0 },
+                sideNote = current.sideNote
             )
         )
-        betslipScreen.setBetslipFooterState(footerState)
+        pushFooterState()
     }
 
     /**
@@ -274,6 +329,19 @@
      */
     internal fun updateSummaryState() {
         footerState = footerState.copy(buttonData = summaryState)
+        pushFooterState()
+    }
+
+    /**
+     * Sends footerState to the screen, or only marks it as pending while an updateFooter block is
+     * running.
+     */
+    private fun pushFooterState() {
+        if (updateDepth > 0) {
+            pushPending = true
+            return
+        }
+        pushPending = false
         betslipScreen.setBetslipFooterState(footerState)
     }
 
